The timeline forgets whether the user chose the grid or the list layout. Every time the screen is created it opens as a one-column list with the toggle unchecked, so grid users must switch again each time. The last chosen layout should come back on its own.

Today the layout choice lives only in the `cb_scan` checkbox and the adapter's scan mode. `initList` always attaches `mLinearLayoutManager` before building `WhiteAdapter`. The checkbox starts unchecked and is only changed by the user through the `onCheckedChanged` listener set in `initHeader`. Nothing writes the choice anywhere, so it is lost whenever the view is rebuilt or the app restarts. For example, a user ticks the toggle to get two columns and relaunches. Under the present lines the timeline opens in list mode with the box unchecked. Under the new lines it opens with `mGridLayoutManager`, grid scan mode and the box ticked.

I store a single boolean in a private SharedPreferences file, using the platform API directly. I read it in `initHeader` and call `setChecked` before the change listener is attached. This matters because `initHeader` runs before `mAdapter` exists. If the listener fired then, it would touch a null adapter and call `getLastVisiblePosition` on an empty list. Inside the listener I write `isChecked` back to the preferences first, so every user toggle is remembered. `initList` then reads `cb_scan.isChecked()` to pick which layout manager to attach. I keep that call before the adapter is constructed, as it is now, because the load-more adapter is built with the RecyclerView and probably inspects its layout manager. After construction I switch the adapter to `SCAN_MODE_GRID` only when the box is ticked. The adapter probably defaults to list mode, which the present unconditional linear setup implies.

I considered adding helpers to `SharedPreferencesUtil` to match the draft flag handling. That would mean editing another class, and this preference belongs only to this screen. The new key is local and has no server meaning. A missing value defaults to false, so existing installs keep opening in list mode.

The rest stays as is. The refresh path already rebinds according to `mAdapter.getScanMode()`, and the span lookup already handles the header and footer in grid mode, so a restored grid behaves like a toggled one. A test should check three things. A fresh install opens in list mode. After toggling to grid and recreating the fragment, grid mode and the ticked box are restored. Toggling back to list is also persisted.

@@ -11,6 +11,7 @@
  */
 package com.draviria.android.whiteandroid.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -308,8 +309,12 @@
         // Pull-up is off; load-more comes from the adapter's own OnLoadmoreListener, which is why
         // WhitePullListener.onLoadMore is empty.
         ptrl.setPullUpEnable(false);
-        recycler_view.setLayoutManager(mLinearLayoutManager);
+        // cb_scan already holds the layout chosen last time (restored in initHeader).
+        recycler_view.setLayoutManager(cb_scan.isChecked() ? mGridLayoutManager : mLinearLayoutManager);
         mAdapter = new WhiteAdapter(mActivity, recycler_view, mData, WhiteAdapter.TYPE_TIMELINE);
+        if (cb_scan.isChecked()) {
+            mAdapter.setScanMode(WhiteAdapter.SCAN_MODE_GRID);
+        }
         // The adapter asks for the next page by itself; setting mWay first makes getTimeLine send
         // before_time and makes onFinish report to the adapter.
         mAdapter.setOnLoadmoreListener(new BaseAutoLoadMoreAdapter.OnLoadmoreListener() {
@@ -346,6 +351,12 @@
     CheckBox cb_scan;
 
     /**
+     * Where the last chosen scan mode is kept, so the timeline reopens in the same layout.
+     */
+    private static final String PREFS_TIMELINE = "timeline_prefs";
+    private static final String KEY_SCAN_GRID = "scan_grid";
+
+    /**
      * Finds the header views, fills them from the current user info, and wires the checkbox that
      * switches between list and grid.
      */
@@ -360,10 +371,17 @@
         // is created.
         setHeaderInfo();
 
+        // Restored before the listener is attached, so it does not fire while the adapter is not
+        // built yet; initList picks the layout manager from this state.
+        cb_scan.setChecked(mActivity.getSharedPreferences(PREFS_TIMELINE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SCAN_GRID, false));
+
         cb_scan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                mActivity.getSharedPreferences(PREFS_TIMELINE, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SCAN_GRID, isChecked).apply();
                 // Saves the last visible position before the layout manager changes, so the new
                 // manager can scroll back to about the same card.
                 mBottomVisiblePositon = ((PullableRecyclerView) ptrl
